The facet setters accept any integer, so a negative max length, precision, scale or SRID is stored as is and only fails later, far from where it was set. Out-of-range values should be rejected when they are set. Null and the documented sentinel values must still work.

Right now setMaxLength, setPrecision, setScale and setSrid just assign whatever Integer they get. The class defines the meaningful values: ANY_LENGTH, ANY_PRECISION and INTEGRAL_SCALE are 0, while MAXIMUM_LENGTH, VARIABLE_SCALE and VARIABLE_SRID are Integer.MAX_VALUE. For scale there is one meaningful negative value, FLOATING_SCALE, which is Integer.MIN_VALUE. Every other negative number has no meaning for these facets. Callers read them back through getMaxLength, getPrecision and getScale and probably use the number directly as a length or a digit count. So setMaxLength(-5) stores -5, getMaxLength() returns -5, and the problem only shows up later in a place that has nothing to do with the bad call.

I want to validate in the setters themselves. These getters have several readers between them, so checking in the getters would not work, and checking in every reader would be worse. The setters are the single place where a facet becomes set. Null must still pass untouched, because the existing comment says null returns a facet to the unset state. So each check applies only when the value is non-null. Max length, precision and SRID reject anything below zero. Scale rejects values below zero too, but lets FLOATING_SCALE through, since that sentinel is negative by design. An invalid value throws an IllegalArgumentException that names the facet and the value. That exception is in java.lang, so no import is needed. A rejected call leaves the field unchanged.

Some cases a test should pin down. setMaxLength(-5) now throws with the message "Invalid max length: -5" and getMaxLength() still returns its previous value. setScale(TypeFacets.FLOATING_SCALE) is still accepted and read back as Integer.MIN_VALUE, while setScale(-1) throws "Invalid scale: -1". setMaxLength(MAXIMUM_LENGTH), setSrid(VARIABLE_SRID), zero, and null all keep working exactly as before.

The boolean and DataValue setters have no invalid values apart from null, which is already meaningful, so they stay as they are. The one behaviour a caller can notice is the new exception for negative numbers that are not sentinels.

@@ -81,6 +81,10 @@
 
     public void setMaxLength( Integer value )
     {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Invalid max length: " + value);
+        }
         maxLength_ = value;
     }
 
@@ -91,6 +95,10 @@
 
     public void setPrecision( Integer value )
     {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Invalid precision: " + value);
+        }
         precision_ = value;
     }
 
@@ -101,11 +109,20 @@
 
     public void setScale( Integer value )
     {
+        // FLOATING_SCALE is the only negative scale with a meaning.
+        if (value != null && value.intValue() < 0 && value.intValue() != FLOATING_SCALE)
+        {
+            throw new IllegalArgumentException("Invalid scale: " + value);
+        }
         scale_ = value;
     }
 
     public void setSrid( Integer value )
     {
+        if (value != null && value.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Invalid SRID: " + value);
+        }
         srid_ = value;
     }
 
